On the TV control overlay, the tooltips for the audio, closed captions and playback speed panel buttons pay no attention to whether their button is showing. When a button is hidden, its tooltip label still reports itself as visible, so a title can be left on screen with nothing to point at. Each tooltip should be hidden exactly when its own button is hidden. Texts stay as they are.

Each of the three tooltips is a label whose block assigns only `text`, a single translated string wrapped in `just`. Nothing assigns `hidden`, so every tooltip keeps the library default, which is a visible label. The buttons come from `tvOverlayViewModelFactory` and carry their own `hidden` stream, which the factory probably drives from the available tracks or from settings. The comment above `audioTvPanelButton` even states that the button and its tooltip are not tied together. A view that binds both faithfully can therefore hide the button and leave its title behind.

Take `closedCaptionsTvPanelButton` with a `hidden` stream that emits true, for instance because the content has no captions. At present the button disappears, while `closedCaptionsTvPanelButtonTooltip` still has its title and the default `hidden` value of false. Once the tooltip takes its `hidden` from the button, it emits true as well and both disappear. If the button later emits false, both return together. A button that is never hidden gives the same result as now, because its stream stays at false.

The declaration order matters here. Kotlin runs property initializers from top to bottom, and each tooltip is currently declared above its button. Reading `audioTvPanelButton.hidden` from that position would hit a property that has not been assigned yet and fail with a null pointer while the view model is being constructed. So each button has to be declared before its tooltip, and a comment should say why, because otherwise the order looks arbitrary and could easily be reversed. The factory calls take no arguments, so moving each one ahead of its title lookup should be harmless.

I considered hiding the tooltips with `isSeekbarHidden`, which this class already passes to `tvSeekBar`. That stream describes the seek bar, not an individual button, so it would miss the case where only one of the three buttons is hidden. Having the factory return a button and tooltip as a pair would also work, but it would change the factory's contract for something this class can connect itself. Handing the button's own publisher to the label is the most direct link, and it needs no new stream or subscription management here.

One limit remains: the tooltip takes the publisher that the button holds at construction. Code that later assigns a different publisher to the button's `hidden` would not move the tooltip. The factory probably returns fully configured buttons, but that still has to be checked, as does whether a TV view already hides tooltips by its own focus rules. A test should give each factory button a controllable `hidden` publisher, emit true and then false, and expect only the matching tooltip to follow. It should also check that the three texts are unchanged and that construction succeeds, which protects the declaration order.

@@ -2,7 +2,8 @@
  * Adapts the shared control overlay view model for TV. It hands every constructor argument except
  * the TV factory to the base class unchanged and in the same order. It then adds TV-only members
  * built by that second factory: a seek bar and three panel buttons (audio, closed captions,
- * playback speed). Each button has a matching tooltip label holding one translated string.
+ * playback speed). Each button has a matching tooltip label holding one translated string, and
+ * the tooltip is hidden whenever its button is hidden.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.impl
 
@@ -86,32 +87,36 @@
         isSeekbarHidden
     )
 
+    // The factory gets no arguments here. Each TV panel button must be declared before its tooltip:
+    // property initializers run from top to bottom, and the tooltip reads the button's hidden
+    // stream.
+    override val audioTvPanelButton: MutablePanelButtonViewModel = tvOverlayViewModelFactory.audioTvPanelButton()
+
     override val audioTvPanelButtonTooltip: MutableLabelViewModel = label {
         // The string is looked up once, when the view model is built. just then wraps it in a
         // publisher that emits that single value, so the tooltip text stays fixed for the life of
         // this view model.
         text = just(i18n[JasperKWordTranslation.LANGUAGE_PANEL_AUDIO_TV_TITLE])
+        hidden = audioTvPanelButton.hidden
     }
 
-    // The factory gets no arguments here. Its tooltip is a separate property, so the two are not
-    // tied together by this code.
-    override val audioTvPanelButton: MutablePanelButtonViewModel = tvOverlayViewModelFactory.audioTvPanelButton()
+    override val closedCaptionsTvPanelButton: MutablePanelButtonViewModel = tvOverlayViewModelFactory.closedCaptionsTvPanelButton()
 
     override val closedCaptionsTvPanelButtonTooltip: MutableLabelViewModel = label {
         // Uses the general closed-captions panel title key, unlike the audio tooltip, which has
         // its own TV-specific key.
         text = just(i18n[JasperKWordTranslation.LANGUAGE_PANEL_CLOSED_CAPTIONS_TITLE])
+        hidden = closedCaptionsTvPanelButton.hidden
     }
 
-    override val closedCaptionsTvPanelButton: MutablePanelButtonViewModel = tvOverlayViewModelFactory.closedCaptionsTvPanelButton()
+    // Built the same way as the other two TV panel buttons, with no inputs from this view model's
+    // streams.
+    override val playbackSpeedTvPanelButton: MutablePanelButtonViewModel = tvOverlayViewModelFactory.playbackSpeedTvPanelButton()
 
     override val playbackSpeedTvPanelButtonTooltip: MutableLabelViewModel = label {
         // Takes its title from the settings translation keys rather than the language panel keys
         // that the other two tooltips use.
         text = just(i18n[JasperKWordTranslation.SETTINGS_PLAYBACK_SPEED_TV_PANEL_TITLE])
+        hidden = playbackSpeedTvPanelButton.hidden
     }
-
-    // Built the same way as the other two TV panel buttons, with no inputs from this view model's
-    // streams.
-    override val playbackSpeedTvPanelButton: MutablePanelButtonViewModel = tvOverlayViewModelFactory.playbackSpeedTvPanelButton()
 }
